The IRWebClient test only sends tiny JSON bodies of a few bytes and a single request header. It therefore cannot tell whether a large request body arrives intact, or whether every entry of the header map is sent rather than just the first one.

Please extend the test so that, for both base URLs, POST and PUT carry bodies of a few hundred kilobytes and a GET carries two headers. Each of these must come back from the local echo server exactly as sent. If an upload is cut short, the test should report a size mismatch rather than dumping a huge string.

Today the local server echoes each request as one line of text: method, URI, the request body in brackets, and the value of X-Test. It also adds an X-Method response header. The loop then runs get, post, put and delete once per base URL.

The bodies are `{"a":1}` and `{"a":2}`, seven bytes each, and the header map is `Map.of("X-Test", "t1")`. That leaves two things untested that a REST wrapper over httpclient5 can easily get wrong. The first is request entities much larger than a single buffer, which could be truncated, chunked wrongly or re-encoded. The second is header maps with more than one entry, where a loop could stop after the first header or overwrite one with another.

I extend the echo server rather than adding new contexts or a second server. Everything the test asserts already comes from one handler, and keeping that shape keeps the expectations easy to read.

I read the request body into a byte array first and build the string from it. That lets the handler report the exact received size in a new X-Length response header. The handler also reflects an X-Extra request header back as X-Extra-Echo, but only when it is present. The existing four calls send no X-Extra, so their echoed text and their X-Method checks stay exactly as they are. They only gain the new X-Length header, which the plain `check` ignores.

For the large case I do not simply call `check` with the huge expected string. A mismatch there would produce an assertion message of a quarter megabyte, and the first failure would be on content before anything more useful is known. So I split `check` into two parts. The first part asserts the status, builds the case-insensitive header map and asserts X-Method. `check` keeps its old order and assertions, then compares the content.

A new large-body check uses that first part. It compares X-Length against the number of bytes sent, then the length of the echoed content, and only then the full content. The full comparison goes through `assertTrue` with a short message, which needs the `assertTrue` import. The payload is ASCII, so `String.length()` equals the UTF-8 byte count. That avoids any question about which charset the client uses for the entity.

`check` now returns the header map it built, so callers can look up more headers without building the map a second time. The method is private, so that return type concerns nobody outside the class.

Some concrete values, using the strings defined in the new lines. The POST body is `{"a":"` followed by 262144 `x` characters and `"}`, which is 262152 characters. The server should answer 201 with X-Method POST and X-Length "262152". The echoed content should be `POST /big [` plus that body plus `] t1`, 262167 characters in all.

The PUT uses a body of the same size built from `y` and sent to /big/1, and should come back with 200. The multi-header GET to /r/2 with X-Test t2 and X-Extra e2 should return 200 with the text "GET /r/2 [] t2", X-Extra-Echo "e2" and X-Length "0". Under the present handler none of these requests are made. Even if they were, the response would carry only X-Method, so a dropped header or a short upload would go unnoticed.

Some edge cases need thought. The GET must not be satisfied by a header value left over from an earlier request, and because the new map uses t2 instead of t1, the echoed text proves the right map was used. The large bodies are built once outside the loop, so both base URLs send identical payloads through whichever client path handles each URL. The server writes the response with a fixed length, so a 262167-byte reply is fine, and the 30-second timeout on the class leaves plenty of room for two such exchanges per base URL.

Finally, the header comment at the top describes exactly four calls per base URL. It needs a sentence about the large-body POST and PUT and the two-header GET so that it stays true.

@@ -2,12 +2,14 @@
  * Starts a JDK HttpServer on a loopback port that echoes each request back as its body, then
  * checks that IRWebClient's get, post, put and delete return the status, headers and content that
  * server produced. The wrap.* system properties are set, IRWebClientFactory.initSSL is called, and
- * the same four calls run once per base URL. In the finally block the factory is shut down, the
- * saved properties are restored and the server is stopped.
+ * the same four calls run once per base URL, followed by a POST and a PUT whose bodies are a few
+ * hundred kilobytes long and a GET that carries a second request header. In the finally block the
+ * factory is shut down, the saved properties are restored and the server is stopped.
  */
 package com.huawei.communicate.example.ir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.communicate.core.IRWebClient;
 import com.huawei.communicate.core.IRWebClientFactory;
@@ -39,12 +41,22 @@
         // Port 0 lets the OS pick a free port, which is read back from the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String body = new String(in, StandardCharsets.UTF_8);
             // The body is "METHOD URI [request body] X-Test header". For GET /r/1?q=2 with no body
             // and X-Test t1 that is "GET /r/1?q=2 [] t1", the exact string check compares.
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " [" + body + "] "
                     + ex.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Method", ex.getRequestMethod());
+            // X-Length is the request body size in bytes, so a truncated upload shows up as a wrong
+            // number rather than only as a mismatch somewhere inside a very long string.
+            ex.getResponseHeaders().add("X-Length", Integer.toString(in.length));
+            // A second request header is reflected as X-Extra-Echo, to show that every entry of the
+            // header map is sent and not only the first.
+            String extra = ex.getRequestHeaders().getFirst("X-Extra");
+            if (extra != null) {
+                ex.getResponseHeaders().add("X-Extra-Echo", extra);
+            }
             // POST gets 201 and the other methods get 200, so the status alone shows which method
             // arrived.
             ex.sendResponseHeaders("POST".equals(ex.getRequestMethod()) ? 201 : 200, out.length);
@@ -63,11 +75,22 @@
             System.setProperty("wrap.irBaseUrl", "http://127.0.0.1:" + port);
             IRWebClientFactory.initSSL();
             Map<String, String> h = Map.of("X-Test", "t1");
+            // Two request headers: X-Test feeds the echoed body, X-Extra comes back as X-Extra-Echo.
+            Map<String, String> h2 = Map.of("X-Test", "t2", "X-Extra", "e2");
+            // JSON bodies of a little over 256 KiB each, far larger than a single socket buffer.
+            String big = "{\"a\":\"" + "x".repeat(256 * 1024) + "\"}";
+            String bigPut = "{\"b\":\"" + "y".repeat(256 * 1024) + "\"}";
             for (String base : new String[] {"http://127.0.0.1:" + port, "http://localhost:" + port}) {
                 check(IRWebClient.get(base + "/r/1?q=2", h), 200, "GET", "GET /r/1?q=2 [] t1");
                 check(IRWebClient.post(base + "/r", h, "{\"a\":1}"), 201, "POST", "POST /r [{\"a\":1}] t1");
                 check(IRWebClient.put(base + "/r/1", h, "{\"a\":2}"), 200, "PUT", "PUT /r/1 [{\"a\":2}] t1");
                 check(IRWebClient.delete(base + "/r/1", h), 200, "DELETE", "DELETE /r/1 [] t1");
+                checkLarge(IRWebClient.post(base + "/big", h, big), 201, "POST", "/big", big);
+                checkLarge(IRWebClient.put(base + "/big/1", h, bigPut), 200, "PUT", "/big/1", bigPut);
+                Map<String, String> echoed = check(IRWebClient.get(base + "/r/2", h2), 200, "GET",
+                        "GET /r/2 [] t2");
+                assertEquals("e2", echoed.get("X-Extra-Echo"));
+                assertEquals("0", echoed.get("X-Length"));
             }
         } finally {
             IRWebClientFactory.shutdown();
@@ -76,13 +99,30 @@
         }
     }
 
-    private static void check(IRWebResponse rsp, int status, String method, String body) {
+    private static Map<String, String> check(IRWebResponse rsp, int status, String method, String body) {
+        Map<String, String> headers = headers(rsp, status, method);
+        assertEquals(body, rsp.getContent());
+        return headers;
+    }
+
+    private static void checkLarge(IRWebResponse rsp, int status, String method, String path, String sent) {
+        Map<String, String> headers = headers(rsp, status, method);
+        // Sizes are compared before the content, so a short upload or reply reports two numbers
+        // instead of a quarter-megabyte string. The payloads are ASCII, so chars equal bytes.
+        assertEquals(Integer.toString(sent.length()), headers.get("X-Length"));
+        String expected = method + " " + path + " [" + sent + "] t1";
+        String content = rsp.getContent();
+        assertEquals(expected.length(), content.length());
+        assertTrue(expected.equals(content), "echoed " + method + " " + path + " differs from what was sent");
+    }
+
+    private static Map<String, String> headers(IRWebResponse rsp, int status, String method) {
         assertEquals(status, rsp.getStatusLine().getStatusCode());
         // HTTP header names are case-insensitive, so X-Method is looked up in a case-insensitive
         // map whatever case the response used.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.putAll(rsp.getHeaders());
         assertEquals(method, headers.get("X-Method"));
-        assertEquals(body, rsp.getContent());
+        return headers;
     }
 }
